The video recorder cannot be told how long, how large or at what quality to record, so a caller that needs short clips (leaving a message, for example) gets whatever the camera app produces. It also learns only the file path, so the length and size have to be worked out again elsewhere. Callers should be able to ask for a length limit, a size limit and a quality, and should be able to rely on those limits being met even when the camera app ignores them. A successful result should also report the video's length and size. Callers that pass nothing must see the same behaviour as today.

Today startCapture builds a plain ACTION_VIDEO_CAPTURE intent. It sets EXTRA_OUTPUT to the FileProvider uri and adds the read and write grant flags, and nothing else goes to the camera app. The recording is as long, as large and as good as the camera app's defaults. onActivityResult then only checks that the file exists and has a non-zero length, and puts EXTRA_PATH into the result. It reports nothing about the video. A caller that wants to cap a voice-message style clip at a few seconds has no way to say so.

MediaStore already defines extras for this: EXTRA_DURATION_LIMIT in seconds as an int, EXTRA_SIZE_LIMIT in bytes as a long, and EXTRA_VIDEO_QUALITY as 0 or 1. The natural interface is to let the caller put its own extras on the launching Intent and forward them. I add public keys "max_duration", "max_size" and "high_quality" next to EXTRA_PATH. The launching Intent is kept by the system across recreation. That means the limits need no entry in onSaveInstanceState; only mVideoPath has to be saved there, as now. I note this in the header comment that describes the shared state.

Forwarding alone is not enough. Many camera apps ignore these extras, the same way the existing code already expects some of them to ignore EXTRA_OUTPUT. A caller that asks for fifteen seconds and trusts the result would then still get a long file. So the result has to be checked against the same limits when it returns. The size check is cheap because file.length() is already read. For the duration I use MediaMetadataRetriever on the local file. It is part of the platform and needs only an import.

The alternative the code suggests would be to treat a result that breaks the limits like any other failure and return RESULT_CANCELED. That would hide the reason from the caller. The class already separates RESULT_NO_PERMISSION (103) from a cancel so that a caller can tell the cases apart. I follow that pattern with RESULT_LIMIT_EXCEEDED at 104, show a toast in the same style as the other failures, and delete the file through deleteVideo, the same way the cancelled branch removes partial files.

To read a limit, I take the value from the extras bundle as a Number instead of calling getIntExtra or getLongExtra. A caller could put the size as an int, or the duration as a long. Bundle's typed getters return the default on a type mismatch, which would silently drop the limit. Zero, negative values and a missing key all mean no limit. The duration passed on to the camera app is capped at Integer.MAX_VALUE before the cast to int. The same cap keeps the multiplication by 1000 inside a long when I compute the limit in milliseconds.

Quality is different from the limits. An absent EXTRA_HIGH_QUALITY must leave EXTRA_VIDEO_QUALITY off the intent entirely, so that the camera app keeps its own default. Only when the key is present do I put 1 or 0. Quality is not checked on return, because nothing in the file reliably says which quality was used.

The duration check needs some slack. A camera app that honours EXTRA_DURATION_LIMIT stops close to the limit, not exactly at it, and the container can round the stored length up. If I compared exactly, a well-behaved app recording a 15-second limit could report 15040 ms and be rejected. I allow DURATION_TOLERANCE_MS of 1000 beyond the limit. The size check is exact, because the file length is what the caller will actually store or upload, and a size limit that is allowed to overshoot would be of little use.

If the metadata cannot be read, readDurationMs returns -1. That happens when setDataSource throws, when the duration key is missing, or when the value does not parse. An unreadable duration is not held against the recording. The file already passed the existence and length checks that decide today whether a recording counts, and rejecting it would turn a metadata quirk into a lost video. The -1 is still reported in EXTRA_DURATION so the caller knows the length is unknown.

The retriever must be released on every path. Since API 29, release() declares an IOException, while older SDKs declare nothing. Wrapping it in a catch of Exception compiles either way, and this matches how closeQuietly swallows close errors.

On RESULT_OK the result intent now carries EXTRA_DURATION as a long in milliseconds and EXTRA_SIZE as a long in bytes, next to EXTRA_PATH. The existing callers start CameraActivity with a bare Intent and read the path. For them nothing changes except two extra values in the result, which they can ignore. Without limits, exceedsLimits returns false, so the success path is the same as before and no new result code can appear.

Example one: a caller sets max_duration to 15. The camera app ignores it and returns RESULT_OK with a 40-second, 12 MB file. Under the present lines the activity returns RESULT_OK with the path. Under the new lines readDurationMs gives about 40000. That exceeds 15 * 1000 + 1000 = 16000, so the file is deleted, the toast is shown and the result code is 104.

Example two: no extras, and the camera returns an 8-second file of 3,000,000 bytes. Today this gives RESULT_OK with only "path". With the change it gives RESULT_OK with "path", "duration" 8000 (or whatever the container reports) and "size" 3000000. If the camera app instead wrote an empty file and returned no data uri, both versions fall through to deleteVideo and RESULT_CANCELED, since the size check comes before any limit check.

The pieces that change follow from this. There is the import of MediaMetadataRetriever, the new public keys and result code, and the tolerance constant. A call in startCapture puts the limits on the intent after EXTRA_OUTPUT is set. Before Lollipop, queryIntentActivities then runs on the intent with the extras already attached, which does not affect resolution. Then come the helper methods and the reworked success branch in onActivityResult. The class Javadoc has to name the new extras and the 104 code, and the header comment has to say why the limits are not saved.

A test should pin down the following. With no extras, the forwarded intent carries none of the three MediaStore extras. An int "max_size" of 5000000 becomes the long 5000000 in EXTRA_SIZE_LIMIT. A duration of exactly limit plus 1000 ms still succeeds, while one millisecond more yields 104 and a deleted file. A file whose duration cannot be read still succeeds with duration -1. A size one byte over max_size is rejected.

@@ -3,7 +3,8 @@
  * permission callback launches the capture, and onActivityResult checks the output file.
  * mVideoPath is the state these steps share: it is set just before the camera intent goes out,
  * kept in onSaveInstanceState and restored on recreation. It is used both to report the result and
- * to delete the file when a later step fails.
+ * to delete the file when a later step fails. The caller's optional limits are read from the
+ * launching Intent, which the system keeps across recreation, so they need no saved state.
  */
 package com.elterel.modules.ui.publics.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
  * of the app (external files dir, Download/video, shared through the app's FileProvider) and
  * returns RESULT_OK with the file path in the "path" extra. Without the camera permission it
  * finishes with RESULT_NO_PERMISSION (103); a cancelled or failed recording gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may limit the recording by length, size and quality; a result that
+ * still breaks a limit is deleted and reported as RESULT_LIMIT_EXCEEDED (104). On RESULT_OK the
+ * length and size of the video come back in the "duration" and "size" extras.
  */
 public class CameraActivity extends Activity {
 
@@ -49,6 +53,35 @@
      * permission from a cancelled recording.
      */
     public static final int RESULT_NO_PERMISSION = 103;
+    /**
+     * The camera app ignored a limit and returned a longer or larger recording; the file has been
+     * deleted.
+     */
+    public static final int RESULT_LIMIT_EXCEEDED = 104;
+    /**
+     * Optional: longest recording in seconds, passed to the camera app as
+     * MediaStore.EXTRA_DURATION_LIMIT. Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional: largest file in bytes, passed as MediaStore.EXTRA_SIZE_LIMIT. Zero, negative or
+     * absent means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * Optional boolean: true asks for high quality (1), false for low quality (0). Absent leaves
+     * the choice to the camera app.
+     */
+    public static final String EXTRA_HIGH_QUALITY = "high_quality";
+    /**
+     * Returned with RESULT_OK: length of the recording in milliseconds, or -1 when it cannot be
+     * read.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Returned with RESULT_OK: size of the video file in bytes.
+     */
+    public static final String EXTRA_SIZE = "size";
 
     private static final String AUTHORITY = "com.elterel.elterel.ss.fileProvider";
     /**
@@ -62,6 +95,11 @@
      * app is in front.
      */
     private static final String STATE_PATH = "state_path";
+    /**
+     * Camera apps stop on the duration limit only roughly and the container rounds the length, so
+     * a recording may run this much past EXTRA_MAX_DURATION and still count as within it.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     /**
      * Absolute path of the file handed to the camera app; null until startCapture gets that far.
@@ -138,6 +176,8 @@
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Only a request: onActivityResult checks the returned file against the same limits.
+        applyLimits(intent);
         // The camera app gets a content Uri rather than a file path, so it needs these grants to
         // write to it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -164,6 +204,44 @@
     }
 
     /**
+     * Passes the caller's limits and quality on to the camera app. Many camera apps ignore them,
+     * which is why onActivityResult checks the result again.
+     */
+    private void applyLimits(Intent intent) {
+        long maxDuration = readLimit(EXTRA_MAX_DURATION);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+                    (int) Math.min(maxDuration, Integer.MAX_VALUE));
+        }
+        long maxSize = readLimit(EXTRA_MAX_SIZE);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+        // Without the key the camera app keeps its own default quality.
+        if (getIntent().hasExtra(EXTRA_HIGH_QUALITY)) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                    getIntent().getBooleanExtra(EXTRA_HIGH_QUALITY, true) ? 1 : 0);
+        }
+    }
+
+    /**
+     * A positive limit from the launching Intent, or 0 for none. Read as any Number, so a caller
+     * may put either an int or a long.
+     */
+    private long readLimit(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long limit = ((Number) value).longValue();
+            return limit > 0 ? limit : 0;
+        }
+        return 0;
+    }
+
+    /**
      * A new file under the external files dir's Download folder, the one file_paths.xml shares.
      */
     private File createVideoFile() {
@@ -199,8 +277,20 @@
             // A missing or zero-length file counts as no recording, even when the camera app
             // answered RESULT_OK.
             if (file.exists() && file.length() > 0) {
+                long size = file.length();
+                long duration = readDurationMs(file);
+                // The camera app may have ignored the limits sent with the intent.
+                if (exceedsLimits(size, duration)) {
+                    ToastUtil.show("视频超出长度或大小限制");
+                    deleteVideo();
+                    setResult(RESULT_LIMIT_EXCEEDED);
+                    finish();
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra(EXTRA_PATH, file.getAbsolutePath());
+                result.putExtra(EXTRA_DURATION, duration);
+                result.putExtra(EXTRA_SIZE, size);
                 setResult(RESULT_OK, result);
                 finish();
                 return;
@@ -211,6 +301,48 @@
         deleteVideo();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * An unreadable duration (-1) is not held against the recording; only a known length past the
+     * limit plus DURATION_TOLERANCE_MS, or a size past EXTRA_MAX_SIZE, counts as exceeding.
+     */
+    private boolean exceedsLimits(long size, long durationMs) {
+        long maxSize = readLimit(EXTRA_MAX_SIZE);
+        if (maxSize > 0 && size > maxSize) {
+            return true;
+        }
+        long maxDuration = readLimit(EXTRA_MAX_DURATION);
+        if (maxDuration > 0 && durationMs >= 0) {
+            long limitMs = Math.min(maxDuration, Integer.MAX_VALUE) * 1000L + DURATION_TOLERANCE_MS;
+            return durationMs > limitMs;
+        }
+        return false;
+    }
+
+    /**
+     * Length of the video in milliseconds from its metadata, or -1 when the file cannot be read as
+     * a video or carries no duration.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            LogUtil.e("CameraActivity read duration: " + e.getMessage());
+            return -1;
+        } finally {
+            // release() declares IOException on newer SDKs; any error here is of no use.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
